The count setters on the message package entity (phone count, charge count, error count and price count) accept any int, so a negative value from a bad calculation or a miscounted mobile list is stored silently. It only surfaces later as wrong totals or charges in INTER_SMS_PACKAGE, far from where the mistake was made. Setting a negative count should fail at once, with a message that names the field and the rejected value. Zero and positive counts must behave exactly as they do now, and the comments must say what is checked.

Every setter in this entity assigns its argument to the field without looking at it. For most fields that is reasonable. The four counts are different: phoneCount, chargeCount, errorCount and priceCount measure numbers of phones, charged messages, failed submissions and price units. A negative value has no meaning for any of them. Today setPhoneCount(-3) simply stores -3. The comment on setErrorCount even states that the field may hold any int. When such a value reaches the database, nothing records which computation produced it.

This matters here because the package is also the unit of billing. The update in InterSmsPackageService binds getChargeCount, getPhoneCount, getErrorCount and getPriceCount straight into its query. So a negative charge or price count goes into the row that drives accounting, with no error to show for it. The cheapest place to catch the mistake is the setter, while the caller's stack is still there.

I want the failure to be an IllegalArgumentException whose message names the field and the value, for example "phoneCount must not be negative, but was -3". Under the present lines that call stores -3 without complaint. Under the new lines it throws, and phoneCount keeps its previous value, because the check runs before the assignment. setPhoneCount(0) and setPhoneCount(5) store 0 and 5 as before. That keeps every correct caller working. The only behaviour that changes is for inputs that were already wrong.

The four checks share one private static helper that takes the field name and the value and returns the value. This avoids four copies of the same if-and-throw with slightly different wording. Each setter stays a single assignment. The helper is private, so it adds nothing to the entity's public surface. It also does not appear as a bean property, since it is neither a getter nor a setter.

I considered going further and checking that errorCount does not exceed phoneCount, or that priceCount matches a unit price times chargeCount. The file argues against both. The setters are independent, so a caller may set errorCount before phoneCount, and a cross-field check in a setter would then fail depending on call order. The existing comments also say plainly that chargeCount and priceCount are not recomputed together and that mobiles is not matched against phoneCount. Those statements stay true. I only mend the errorCount comment, which now has to say that negatives are rejected although the value is still not compared with phoneCount. I also add a short note to the phoneCount, chargeCount and priceCount setters so that a reader sees the rule next to the code.

One edge case is how the persistence provider fills the entity. The @Id annotation sits on the field, so the provider probably uses field access and never calls these setters when loading a row. An existing row with a negative count therefore still loads. The exception appears only if application code sets such a value again. That is the behaviour I want: old data stays readable and new mistakes are stopped. The cached copy of the entity is unaffected for the same reason.

Other code that builds packages, such as the package test, probably sets only zero or positive counts. That still has to be checked, though. Any place that computes errorCount as a difference, or priceCount from a possibly negative price, would now fail loudly where it used to write garbage. That failure is the intended effect, but it should be looked at before the change reaches production.

A test should pin down four things for each of the four setters. A value of -1 throws IllegalArgumentException. The message contains the field name and "-1". A value of 0 is accepted and returned by the getter. After a rejected call, the getter still returns the value set before it. The fields I leave alone need no new tests: userSpType, priority, status and the identifiers still take any value.

@@ -234,8 +234,13 @@
 		return phoneCount;
 	}
 
+	/**
+	 * phoneCount is a number of target mobiles and cannot be negative.
+	 *
+	 * @throws IllegalArgumentException if phoneCount is negative
+	 */
 	public void setPhoneCount(int phoneCount) {
-		this.phoneCount = phoneCount;
+		this.phoneCount = requireNonNegative("phoneCount", phoneCount);
 	}
 
 	public int getChargeCount() {
@@ -244,10 +249,12 @@
 
 	/**
 	 * chargeCount and priceCount are separate fields, so changing chargeCount leaves priceCount as
-	 * it was; no setter recomputes the product.
+	 * it was; no setter recomputes the product. A negative chargeCount is rejected.
+	 *
+	 * @throws IllegalArgumentException if chargeCount is negative
 	 */
 	public void setChargeCount(int chargeCount) {
-		this.chargeCount = chargeCount;
+		this.chargeCount = requireNonNegative("chargeCount", chargeCount);
 	}
 
 	public int getStatus() {
@@ -299,10 +306,12 @@
 	}
 
 	/**
-	 * errorCount is not checked against phoneCount and may hold any int.
+	 * errorCount is not checked against phoneCount, but it must not be negative.
+	 *
+	 * @throws IllegalArgumentException if errorCount is negative
 	 */
 	public void setErrorCount(int errorCount) {
-		this.errorCount = errorCount;
+		this.errorCount = requireNonNegative("errorCount", errorCount);
 	}
 
 	public String getMessageIds() {
@@ -317,8 +326,13 @@
 		return priceCount;
 	}
 
+	/**
+	 * priceCount is a charged amount and cannot be negative.
+	 *
+	 * @throws IllegalArgumentException if priceCount is negative
+	 */
 	public void setPriceCount(int priceCount) {
-		this.priceCount = priceCount;
+		this.priceCount = requireNonNegative("priceCount", priceCount);
 	}
 
 	public String getSpJoinNumber() {
@@ -333,5 +347,16 @@
 		this.spJoinNumber = spJoinNumber;
 	}
 
+	/**
+	 * Rejects a negative count with a message that names the field and the value, so a bad count
+	 * is caught where it is set instead of being stored in INTER_SMS_PACKAGE.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 
 }
